The wave adapter only works for one microphone setup: 16 kHz PCM framed at 25 frames per second. Both numbers are fixed when the adapter is built, and the 40 ms per frame used for the view's timestamps is a separate literal. A recorder with a different sample rate cannot use the adapter without getting wrong frames and a wrong clock. Callers should be able to give the sample rate and frame rate when they create the adapter. Frame timestamps should follow the chosen rate without drifting. Existing callers that pass nothing should behave exactly as they do today.

Today the two-argument constructor builds the framer with `new AmplitudeFramer(16000, 25, level)`. The `addFrames` loop moves the clock forward with `elapsedMs += 40` for each amplitude. The link between those two facts exists only in comments: "16 kHz 采样，25 fps => 40 ms 一帧" in the constructor and a matching note above the increment. Nothing lets a caller choose another rate. If the 25 ever changed, the 40 would quietly stay behind, and every timestamp sent to `waveView.addFrame` would be off.

The option I want is a four-argument constructor that takes the view, level, sample rate and fps. It passes the rates straight to the framer. The two-argument constructor then delegates to it with 16000 and 25, and the one-argument constructor still delegates with level 10. The container view creates the adapter with `new RecordingWaveAdapter(waveView)`, so it keeps getting 16 kHz, 25 fps and the same timestamps.

I also have to decide how the clock follows the frame rate. I could store a per-frame step of `1000 / fps` and keep adding it. That is exact for 25 fps but not for a rate like 30: the step truncates to 33, so after 30 frames the clock reads 990 instead of 1000, and the gap grows for the whole recording. I will compute the timestamp from the frame count instead: `elapsedMs = frameCount * 1000L / fps`. The loop already keeps `frameCount`, and neither counter is ever reset, so the two stay in step. To make this work, the `frameCount++` moves up before the timestamp is computed and before `waveView.addFrame` is called. The logging condition reads `frameCount` after the increment, as it does now, so the log lines do not change.

Here are two examples. At the default 25 fps, the first frame gets 1 * 1000 / 25 = 40 and the second gets 80, the same as the current `+= 40`. The fiftieth frame is logged with durationMs=2000 in both versions. At 30 fps with the new code, the first three frames get 33, 66 and 100, and the thirtieth gets exactly 1000. A fixed 33 ms step would have produced 99 and 990.

The new constructor needs validation. A sample rate of zero or below is meaningless. A zero fps would make the timestamp division throw on the main thread the first time a frame is posted, which is far from where the bad value was passed. So I throw `IllegalArgumentException` in the constructor when `sampleRate <= 0` or when fps is outside 1..1000. Above 1000 fps a frame would be shorter than a millisecond and timestamps would repeat. I also reject fps greater than the sample rate, because a frame would then hold less than one sample. How the framer itself handles such values still has to be checked, but it is better not to depend on that.

Only `fps` needs to be kept as a field, since `addFrames` uses it. The sample rate is consumed by the framer at construction time, so storing it would just be an unused field. The header comment at the top currently says the clock advances 40 ms per frame, and the comment in the loop says the same. Both become wrong in general, so I rewrite them: the clock advances by 1000 / fps ms, which is 40 at the default, and it is computed from the frame count. The sentence saying `elapsedMs` and `frameCount` are never reset stays true and stays in the header.

Nothing else changes. `feed`, `stop`, `start` and `getElapsedMs` keep their signatures and behaviour. Batches already posted before `stop` still run, as before. `elapsedMs` is still written only inside the posted task, so the threading is unchanged.

A test should pin down three things. First, the default constructors stamp frames at 40, 80 and 120. Second, a 30 fps adapter stamps frames at 33, 66 and 100 and reaches exactly 1000 at frame 30. Third, the constructor rejects fps of 0 and 1001, fps greater than the sample rate, and a non-positive sample rate.

@@ -1,9 +1,10 @@
 /*
  * Feeds microphone PCM into an AudioWaveView. feed runs each block through an AmplitudeFramer on
  * the caller's thread, then posts every non-empty batch of amplitudes to the view. There,
- * addFrames advances a clock of 40 ms per frame and adds each amplitude with its timestamp. stop
- * blocks further input, and start drops the framer's partial frame and accepts input again.
- * elapsedMs and frameCount are never reset.
+ * addFrames advances a clock of 1000 / fps ms per frame (40 ms at the default 25 fps) and adds
+ * each amplitude with its timestamp. The timestamp is computed from the frame count, so an fps
+ * that does not divide 1000 does not drift. stop blocks further input, and start drops the
+ * framer's partial frame and accepts input again. elapsedMs and frameCount are never reset.
  */
 package waveform;
 
@@ -23,6 +24,7 @@
     private long elapsedMs = 0;        // 已走过的毫秒
     private volatile boolean stopped = false;   // 停止标志
     private long frameCount = 0;
+    private final int fps;             // 每秒帧数，决定每帧时长
 
     public RecordingWaveAdapter(AudioWaveView view) {
         this(view, 10);                      // 默认 level = 10
@@ -33,18 +35,37 @@
      * @param level 振幅缩放等级
      */
     public RecordingWaveAdapter(AudioWaveView view, int level) {
+        // 16 kHz 采样，25 fps => 40 ms 一帧
+        this(view, level, 16000, 25);
+    }
+
+    /**
+     * @param view       AudioWaveView 实例
+     * @param level      振幅缩放等级
+     * @param sampleRate PCM 采样率 (Hz)，需与麦克风配置一致
+     * @param fps        每秒帧数 (1..1000 且不超过 sampleRate)，每帧时长为 1000 / fps ms
+     */
+    public RecordingWaveAdapter(AudioWaveView view, int level, int sampleRate, int fps) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be > 0: " + sampleRate);
+        }
+        if (fps <= 0 || fps > 1000 || fps > sampleRate) {
+            throw new IllegalArgumentException(
+                "fps must be in 1..1000 and not exceed sampleRate: " + fps);
+        }
         this.waveView = view;
-        // 16 kHz 采样，25 fps => 40 ms 一帧
-        this.framer   = new AmplitudeFramer(16000, 25, level);
+        this.fps      = fps;
+        this.framer   = new AmplitudeFramer(sampleRate, fps, level);
     }
 
     private void addFrames(List<Float> amps) {
         for (Float amp : amps) {
-            // 40 ms per frame matches the framer's 16 kHz at 25 fps setting, so the first frame is
-            // stamped 40 and the second 80.
-            elapsedMs += 40;                         // 每帧 40 ms
+            // The timestamp is derived from the frame count rather than accumulated, so an fps
+            // that does not divide 1000 (e.g. 30) does not drift; at the default 25 fps the first
+            // frame is stamped 40 and the second 80.
+            frameCount++;
+            elapsedMs = frameCount * 1000L / fps;    // 每帧 1000 / fps ms
             waveView.addFrame(amp, elapsedMs);
-            frameCount++;
             if (frameCount == 1 || frameCount % 50 == 0) { // 只在第 1 帧或每 50 帧打印，避免刷屏
                 AppLogger.log(
                     "RecordingWaveAdapter: addFrame #" + frameCount +
